The drop-down arrow takes a modifier from its caller but ignores it whenever it draws, so any size, padding or other decoration passed in has no effect. The arrow should apply the caller's modifier in both the upright and the turned state, and pick up a modifier that is added, replaced or taken away later. Callers that supply none should see the same arrow, skipped under the same conditions as now.

drawArrow accepts a modifier but never uses it while drawing. The drawing branch starts from EmptyModifier.INSTANCE, passes either that or a graphics layer built on it to drawIcon, and then sets resultModifier to the empty one too. Only the skip branch keeps what the caller gave. The dirty mask agrees with this: it always ORs in 0x30, which marks the modifier slot as settled, so a new modifier alone can never cause a redraw. Both halves need to change, because applying the modifier without touching the mask would leave the arrow stale when only the modifier differs.

For drawing, I choose resultModifier first: the caller's modifier if there is one, otherwise the empty modifier. The icon modifier starts from that, and the rotation layer is chained after it when rotation is not zero. Putting the caller's modifier first means its size or padding stays outside the turn and only the arrow itself rotates. At rotation 0 there is still no graphics layer. The icon modifier is typed Combinable while the parameter is Modifier, so I cast; I expect ordinary modifiers to satisfy both types, but that still has to be checked against their declarations, as does graphicsLayerModifier accepting a Combinable.

For the mask, the obvious step is to ask the composer whether the modifier object changed, but the only use of changed here is with a boolean, and I would rather not rely on another overload. Instead a supplied modifier counts as changed, 0x20, unless the bits in i already say it is the same. That costs a redraw on some passes but never shows a stale modifier. I also track whether a modifier is present at all through composer.changed, because going from a supplied modifier to none would otherwise look settled and be skipped. That call runs on every pass, so it must not sit behind a short-circuit.

Take i = 0, z unchanged and a padding modifier. Today dirty is 0x32, and dirty & 0x13 is 18, so the draw may be skipped; if it does run, the padding is lost. With the new mask dirty is 0x22, the masked value is 2, and the arrow is redrawn with the padding. If the caller passes 0x10 in i to say the modifier is the same, dirty is 0x32 again and the skip remains possible. With no modifier now or on the previous pass, and z unchanged, the value is still 18; with z changed it is 0x34, which masks to 16, as today.

Null and the empty modifier both count as none, so callers relying on the default should be unaffected. A test should pin down a supplied modifier reaching the icon in both states, its replacement and its removal while z stays the same, and the continued skip when nothing is supplied. It should also confirm that a restart keeps the supplied modifier, since resultModifier probably feeds the restart block.

@@ -21,10 +21,15 @@
 
     public final void drawArrow(final boolean z, final Modifier modifier, final Composer composer, final int i) {
         composer.startRestartGroup(-1732824199);
-        // The value 4 marks z as changed and 2 as unchanged. With i = 0 and z unchanged, dirty is
-        // 0x32 and dirty & 0x13 is 18, so the draw may be skipped. With z changed, dirty is 0x34,
-        // which gives 16, so the arrow is redrawn.
-        int dirty = i | (composer.changed(z) ? 4 : 2) | 0x30;
+        // Null and the empty modifier both mean that the caller supplied none.
+        final boolean hasModifier = modifier != null && modifier != EmptyModifier.INSTANCE;
+        // Tracked on every pass, so that taking a modifier away is noticed as well.
+        final boolean presenceChanged = composer.changed(hasModifier);
+        // The value 4 marks z as changed and 2 as unchanged. With i = 0, no modifier now or before
+        // and z unchanged, dirty is 0x32 and dirty & 0x13 is 18, so the draw may be skipped. With z
+        // changed, dirty is 0x34, which gives 16, so the arrow is redrawn.
+        // A supplied modifier counts as changed (0x20) unless i already marks it as the same (0x10).
+        int dirty = i | (composer.changed(z) ? 4 : 2) | (hasModifier || presenceChanged ? 0x20 : 0x30);
         Modifier resultModifier;
         if (composer.shouldRecompose(dirty & 1, (dirty & 0x13) != 18)) {
             VectorIcon icon = ParallelFetcher.cachedIcon;
@@ -49,16 +54,14 @@
             } else {
                 rotation = 0.0f;
             }
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Combinable iconModifier;
-            // At rotation 0 no graphics layer is added and the bare empty modifier is passed.
-            if (rotation == 0.0f) {
-                iconModifier = emptyModifier;
-            } else {
-                iconModifier = LayoutHelpers.graphicsLayerModifier(emptyModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotation, null, 524031);
+            resultModifier = hasModifier ? modifier : EmptyModifier.INSTANCE;
+            // The caller's modifier comes first, so only the arrow inside it is turned. At rotation
+            // 0 no graphics layer is added and the modifier is passed as it is.
+            Combinable iconModifier = (Combinable) resultModifier;
+            if (rotation != 0.0f) {
+                iconModifier = LayoutHelpers.graphicsLayerModifier(iconModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotation, null, 524031);
             }
             IconComposable.drawIcon(icon, null, iconModifier, 0L, composer, 48, 8);
-            resultModifier = emptyModifier;
         } else {
             composer.skipCurrentGroup();
             resultModifier = modifier;
